Several tests of the coroutine and flow adapters state a behaviour in their name or comment that their assertions do not establish. A supplier run twice in one mode and never in the other still passes, as does choosing the last unmet constraint instead of the first, returning before a suspended action finishes, never starting the first transform at all, or forwarding the wrong value in another context. Each of these tests should fail when the behaviour it describes is broken, so that a regression in an adapter is noticed. No existing expectation should be weakened.

The weakness here is in the test logic: several assertions are satisfied both by the behaviour the comments describe and by a broken version of it. A test like that looks like coverage but stays green through exactly the regression it is meant to catch. I go through each claim in the comments and ask which wrong implementation would still pass, then sharpen the check where such an implementation exists.

The first case is the counter in the ValueSupplierAdapter test. Modes 1 and 3 share one variable, runs, and the only check is that it equals 2 after both calls, while the comment says "once per call". If mode 1 runs its supplier twice and mode 3 never runs its own, runs is still 2 and both return values can still be correct. With one counter per mode, the same fault gives trueRuns the value 2 where 1 is expected, and the test fails at the mode that is wrong. Checking the shared counter between the two calls would also work, but separate counters read more clearly and do not make the second check depend on the first.

The constraint test has a similar gap. Its name says that SuspendingWorkTask picks the first unmet constraint, yet the list it combines is met, notMet, met, which holds a single unmet state with reason 7. Any rule that finds an unmet state returns 7 there, including one that takes the last. So the input cannot prove the word "first".

I add a second unmet flow with reason 9 and combine the two in both orders. With met, 7, 9 the expected result is 7, and a rule that takes the last one yields 9 and fails. One order alone is not enough, because a rule that picks the smallest reason also returns 7 for that list. With met, 9, 7 the expected result is 9, and the smallest-reason rule yields 7 and fails. Only the position in the list explains both answers. The existing case with a single unmet state between two met ones stays, and so does the case where everything is met.

In the same test, the action handed to SuspendingWorkTask records its argument first and then calls delay(1). The delay is presumably there to make the action really suspend, but the recording is already done by then. A task that starts the action and returns Unit without waiting for it still leaves "value" in seen. Recording after the delay turns this around: if the task does not wait, nothing has been recorded when the assertion runs.

I also make seen a list there. A plain variable cannot tell one run from two, since the second assignment overwrites the first with the same value. Comparing with a list that holds only "value" covers both the wait and the count. The += form is already how the transform in this file stores its results from a lambda typed to return Any?, so I know that it fits as the last statement of such a lambda.

The mode 0 check of SubscriptionCoroutine is the most misleading one. The comment says that the transform still running for 1 is cancelled when 2 arrives, but the test only sees that transformed ends up as a list holding 2. An adapter that never starts the transform for 1 gives the same list. I want three separate facts: both values start, 1 is cancelled inside its delay, and only 2 finishes. So the transform notes its value on entry, catches the CancellationException that delay throws, notes the value again and rethrows. Rethrowing matters, because swallowing the exception lets the transform for 1 carry on and record itself in transformed.

Between the two emissions I put a delay of 10 ms and then check that 1 has started. The pause means the test does not depend on whether emit runs the transform immediately or dispatches it first; either way it should be inside its 100 ms delay when 2 is emitted. Both delays run on the same runBlocking event loop, and the shorter one is due first, so a slow machine should not let the 100 ms delay overtake it. A correct adapter then gives started as 1 and 2, cancelled as 1 and transformed as 2. An adapter that skips 1 fails at the check between the emissions. The only new import this needs is CancellationException from kotlinx.coroutines.

The variant that emits in another context is checked only through the CoroutineName that the collector sees. The value 0 is passed to emit, but the collector ignores it, so an adapter that switches context correctly and forwards null, or calls the collector twice, passes today. Having the collector store what it receives and comparing that with a list holding 0 closes both gaps. I pull the collector into a local value because a two-statement lambda inside the constructor call is hard to read. It keeps the type FlowCollector<Any?>, so the same constructor is used.

The elevation check has the opposite shape: 8f and then 6f are good end results, but the comments also talk about the shared interactions list, and nothing looks at it. An implementation that keeps its own record inside the elevation object can reach both numbers without touching the list. I compare the list with press and hover after the first scope, and with press alone after the exit. This also catches a press that is stored twice, which leaves both elevations unchanged.

All existing expectations on results remain: the return values, the constraint states, the transformed list, the name "other" and the two elevations. The total of 2 runs is replaced by a count of 1 for each mode, which implies it. Nothing outside the tests has to change if the adapters behave as the comments say. If one of the sharper checks does fail, the adapter or the comment has to be examined, and the assertion should not simply be relaxed.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -42,11 +43,14 @@
         // returns the supplier's list.
         assertEquals(emptyList<Any>(), ValueSupplierAdapter({ throw SSLPeerUnverifiedException("none") }, 0).invoke())
         assertEquals(listOf("cert"), ValueSupplierAdapter({ listOf("cert") }, 0).invoke())
-        var runs = 0
-        // Modes 1 and 3 run the supplier and return true and Unit; runs ends at 2, once per call.
-        assertEquals(true, ValueSupplierAdapter({ runs++ }, 1).invoke())
-        assertEquals(Unit, ValueSupplierAdapter({ runs++ }, 3).invoke())
-        assertEquals(2, runs)
+        // Modes 1 and 3 run the supplier once per call and return true and Unit. Each mode has its
+        // own counter, so an extra run in one cannot hide a missing run in the other.
+        var trueRuns = 0
+        assertEquals(true, ValueSupplierAdapter({ trueRuns++ }, 1).invoke())
+        assertEquals(1, trueRuns)
+        var unitRuns = 0
+        assertEquals(Unit, ValueSupplierAdapter({ unitRuns++ }, 3).invoke())
+        assertEquals(1, unitRuns)
         // Mode 4 clamps to 0..1: 1.7 gives 1, -0.3 gives 0, and 0.4 passes unchanged.
         assertEquals(1f, ValueSupplierAdapter({ 1.7f }, 4).invoke())
         assertEquals(0f, ValueSupplierAdapter({ -0.3f }, 4).invoke())
@@ -98,15 +102,22 @@
         val transform = SuspendingWorkTask(3, null) as suspend FlowCollector<ConstraintsState>.(Array<ConstraintsState>) -> Unit
         val met = flowOf<ConstraintsState>(ConstraintsState.ConstraintsMet)
         val notMet = flowOf<ConstraintsState>(ConstraintsState.ConstraintsNotMet(7))
+        val alsoNotMet = flowOf<ConstraintsState>(ConstraintsState.ConstraintsNotMet(9))
         assertEquals(ConstraintsState.ConstraintsNotMet(7), combineTransform(listOf(met, notMet, met), transform).first())
+        // With two unmet constraints the earlier one wins. Both orders are tried, so that neither
+        // the last position nor the size of the reason can explain the result.
+        assertEquals(ConstraintsState.ConstraintsNotMet(7), combineTransform(listOf(met, notMet, alsoNotMet), transform).first())
+        assertEquals(ConstraintsState.ConstraintsNotMet(9), combineTransform(listOf(met, alsoNotMet, notMet), transform).first())
         assertEquals(ConstraintsState.ConstraintsMet, combineTransform(listOf(met, met), transform).first())
 
-        var seen: Any? = null
+        val seen = mutableListOf<Any?>()
         val source = ActionArgumentHolder().apply { value = "value" }
+        // The argument is recorded only after the action has suspended, so the task must wait for
+        // the action to finish, and the list shows that it ran once.
         @Suppress("UNCHECKED_CAST")
-        val action = SuspendingWorkTask(source, { seen = it; delay(1) }, null) as suspend (Any?, Any?) -> Any?
+        val action = SuspendingWorkTask(source, { delay(1); seen += it }, null) as suspend (Any?, Any?) -> Any?
         assertEquals(Unit, action(null, null))
-        assertEquals("value", seen)
+        assertEquals(listOf("value"), seen)
     }
 
     @Test
@@ -128,15 +139,32 @@
 
     @Test
     fun subscriptionCoroutineRunsEachCollectorBehaviour() = runBlocking {
+        val started = mutableListOf<Any?>()
+        val cancelled = mutableListOf<Any?>()
         val transformed = mutableListOf<Any?>()
         coroutineScope {
-            val transform: suspend (Any?, Any?) -> Any? = { _, v -> delay(100); transformed += v }
+            val transform: suspend (Any?, Any?) -> Any? = { _, v ->
+                started += v
+                try {
+                    delay(100)
+                } catch (e: CancellationException) {
+                    cancelled += v
+                    throw e
+                }
+                transformed += v
+            }
             // Mode 0 cancels the transform still running when a new value arrives, so 1's 100 ms
-            // delay never finishes and only 2 is recorded.
+            // delay never finishes and only 2 is recorded in transformed.
             val latest = SubscriptionCoroutine(Ref.ObjectRef<Any?>(), this, transform, 0)
             latest.emit(1)
+            // The short pause puts 1 inside its delay before 2 arrives. Without this check, a
+            // transform that never started would look the same as a cancelled one.
+            delay(10)
+            assertEquals(listOf(1), started)
             latest.emit(2)
         }
+        assertEquals(listOf(1, 2), started)
+        assertEquals(listOf(1), cancelled)
         assertEquals(listOf(2), transformed)
 
         val passed = mutableListOf<Any?>()
@@ -148,9 +176,16 @@
         assertEquals(listOf(3, 1), passed)
 
         var name: String? = null
-        // Emits in the given context, so the collector sees the name "other".
-        SubscriptionCoroutine(FlowCollector<Any?> { name = currentCoroutineContext()[CoroutineName]?.name }, CoroutineName("other")).emit(0)
+        val emitted = mutableListOf<Any?>()
+        val namedCollector = FlowCollector<Any?> {
+            name = currentCoroutineContext()[CoroutineName]?.name
+            emitted += it
+        }
+        // Emits in the given context, so the collector sees the name "other", and hands over the
+        // value unchanged and only once.
+        SubscriptionCoroutine(namedCollector, CoroutineName("other")).emit(0)
         assertEquals("other", name)
+        assertEquals(listOf(0), emitted)
 
         val elevation = FloatingActionButtonElevationAnimatable(1f, 6f, 8f, 4f)
         val interactions = ArrayList<Interaction>()
@@ -163,10 +198,12 @@
             collector.emit(press)
             collector.emit(hover)
         }
+        assertEquals(listOf(press, hover), interactions)
         assertEquals(8f, elevation.elevation.floatValue)
         // The exit removes the hover from the shared list and leaves the press, so the elevation
         // falls to 6f.
         coroutineScope { SubscriptionCoroutine(interactions, this, elevation, 2).emit(HoverInteraction.Exit(hover)) }
+        assertEquals(listOf(press), interactions)
         assertEquals(6f, elevation.elevation.floatValue)
     }
 }
